The three paged point queries (points by doctor, points by org, and the friend org list) pass firstIndex and pageSize to the server exactly as given. A caller that computes a page offset and ends up with a negative index, or that leaves pageSize at 0, sends "-10" or "0" and asks for a page that cannot be meaningful. All three should read their paging the same way on the client: a negative start counts as the first record, and a missing page size falls back to a sensible default. Sensible values must still be sent exactly as they are.

Today each of the three paged methods builds its own form map and writes the paging fields by hand. Find_Point_ForDoctor, Find_Friend_Orglist and FindPointForOrg all put firstIndex+"" and pageSize+"" straight into params. There is no check between the int arguments and the text that goes out. The header comment even speaks of "two" paged queries, although Find_Friend_Orglist is a third one built the same way.

The need follows from that. firstIndex and pageSize are plain ints that callers compute, probably from a list position or a scroll offset. Nothing stops a value like -10 or 0 from reaching the request. With firstIndex -10 and pageSize 0, Find_Point_ForDoctor sends "firstIndex" = "-10" and "pageSize" = "0". The server probably answers with an empty page or an error, and the list simply shows nothing. Because three methods repeat the same two lines, any fix written into one of them would drift from the others.

I want the paging written in one place, so I plan a private static helper that takes the map and the two ints and puts both fields. It sends a negative firstIndex as 0 and a pageSize below 1 as a default page size. I keep that default in a private constant set to 20, which matches the page size already used in the comment example of Find_Point_ForDoctor. A pageSize of 1 or more and a firstIndex of 0 or more pass through untouched, still as decimal text built with +"", the same way as before. With the example above, the request now carries "0" and "20". With firstIndex 40 and pageSize 20 it still carries "40" and "20". With 0 and 10 in FindPointForOrg it still carries "0" and "10".

I considered putting the check into each method inline. That would copy the same conditional three times. I also considered throwing on bad input. But these methods already swallow everything in a catch that only prints the stack trace, and the callBack would never be invoked. Callers would then get silence instead of a first page, which is worse. Clamping keeps the call useful and keeps the method signatures, so IntegralDaoFactory and everything that holds an IntegralDao compile and behave the same for valid paging.

I deliberately add no upper limit on pageSize. The code gives no hint of what the server tolerates, and inventing a cap would change results for callers who pass large pages on purpose. The field names "firstIndex" and "pageSize" stay exactly the same, and so does the order of the other puts. The helper writes the same keys into the same HashMap, so key order does not matter anyway. The odd keys like "beginCreteTime" and "begiontime" stay as they are, because the server side probably relies on them.

Comments have to follow. The header paragraph has to say that all three paged queries turn paging into decimal text through one helper, and how out-of-range values are sent. The example comments in Find_Point_ForDoctor and FindPointForOrg stay true for their positive values. I extend them with the negative and zero cases so a reader sees the new behaviour where the call happens. The comment in Find_Friend_Orglist, that only the two paging fields are sent, stays accurate. The note that no method keeps state between calls also stays true, since the default is a constant and not a field.

For edge cases, a firstIndex of exactly 0 stays "0" and a pageSize of exactly 1 stays "1". The comparisons are strictly less than 0 and less than 1. Integer.MIN_VALUE for firstIndex becomes "0". There is no arithmetic on the values, so nothing overflows. A pageSize of Integer.MAX_VALUE still goes out unchanged, as it does today.

A test can drive the three methods through a stubbed HttpUtils, or call the helper's effect through a captured params map. It should pin down that -1/0 becomes "0"/"20", that 0/1 stays "0"/"1", and that 40/20 stays "40"/"20". It should also check that Find_Friend_Orglist gets the same treatment as the other two, because that method is the one most easily forgotten.

@@ -1,8 +1,10 @@
 /*
  * Sends the points calls as HTTP POSTs in one pattern: a URL from Common.webService plus a Methods
  * name, a new map of form fields, and a call to HttpUtils.doPostAsyn that carries callBack. The
- * two paged queries by doctor and org turn firstIndex and pageSize into decimal text. No method
- * adds Methods.key, and none keeps state between calls.
+ * three paged queries (points by doctor, points by org, and the friend org list) turn firstIndex
+ * and pageSize into decimal text through putPaging, which sends a negative firstIndex as 0 and a
+ * pageSize below 1 as DEFAULT_PAGE_SIZE. No method adds Methods.key, and none keeps state between
+ * calls.
  */
 package com.dalnetix.egeanoutpatient.dal;
 
@@ -15,6 +17,21 @@
 import java.util.Map;
 
 public class LocalIntegral implements IntegralDao {
+
+	/** Page size sent when a caller passes zero or a negative pageSize. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Puts the paging fields into params. A negative firstIndex is sent as "0" and a pageSize
+	 * below 1 is sent as DEFAULT_PAGE_SIZE, so every paged query asks for a real page. Other
+	 * values are sent unchanged as decimal text.
+	 */
+	private static void putPaging(Map<String, String> params, int firstIndex, int pageSize) {
+		int first = firstIndex < 0 ? 0 : firstIndex;
+		int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+		params.put("firstIndex", first+"");
+		params.put("pageSize", size+"");
+	}
 
 	@Override
 	public void Add_Point_ForDoctor(String accGuid, String dAccGuid,
@@ -47,9 +64,9 @@
 		// The start key is spelled "beginCreteTime" while the end key is "endCreateTime".
 		params.put("beginCreteTime", beginCreteTime);	
 		params.put("endCreateTime", endCreateTime);	
-		// With firstIndex 40 and pageSize 20, the fields sent are "40" and "20".
-		params.put("firstIndex", firstIndex+"");	
-		params.put("pageSize", pageSize+"");
+		// With firstIndex 40 and pageSize 20, the fields sent are "40" and "20"; with firstIndex
+		// -10 and pageSize 0 they are "0" and "20".
+		putPaging(params, firstIndex, pageSize);
 		// ptype goes out unchecked, so a value outside the codes listed on IntegralDao is still
 		// sent.
 		params.put("ptype", ptype);
@@ -66,8 +83,7 @@
 		String url = Common.webService +Methods.Find_Friend_Orglist;
 		Map<String, String> params = new HashMap<String, String>();		
 		// Only the two paging fields are sent, with no account or org filter.
-		params.put("firstIndex", firstIndex+"");	
-		params.put("pageSize", pageSize+"");	
+		putPaging(params, firstIndex, pageSize);
 		try {
 			HttpUtils.doPostAsyn(url, params, callBack);
 		} catch (Exception e) {
@@ -103,9 +119,9 @@
 		params.put("begiontime", begiontime);
 		// The end key is plain "endtime", not "endCreateTime" as in Find_Point_ForDoctor.
 		params.put("endtime", endtime);
-		// With firstIndex 0 and pageSize 10, these fields are sent as "0" and "10".
-		params.put("firstIndex", firstIndex+"");	
-		params.put("pageSize", pageSize+"");	
+		// With firstIndex 0 and pageSize 10, these fields are sent as "0" and "10"; a negative
+		// firstIndex is sent as "0" and a pageSize below 1 as the default page size.
+		putPaging(params, firstIndex, pageSize);
 		try {
 			HttpUtils.doPostAsyn(url, params, callBack);
 		} catch (Exception e) {
